The web view pool never keeps more than one spare per list. An app that opens several pages in quick succession gets one prepared view and pays the full creation cost for the rest. Let the owner of a pool choose how many spares each list holds, with one remaining the default and the minimum. Refilling should reach the chosen number, and every spare meant for the h5 frame should get its frame loaded in turn, not only the first. Lowering the number should stop refills until the surplus is used up. Running the frame load with no spares should do nothing instead of failing.

The limit of one sits directly in prepare. It picks loadBeans or idleBeans, tests beans.size() < 1, and adds a single bean if the list is empty. There is no setting behind that number, so a host that knows its users open pages in bursts cannot ask for more. Both lists are also created with an initial capacity of one, but that is only a sizing hint for ArrayList and does not restrict anything.

Raising the number in that condition is not enough. With an if, a call adds at most one bean. If pages follow a steady rhythm of taking one view and then preparing again, a limit of three would leave the list at one forever, because each call only replaces what was just taken. I therefore want prepare to loop until the list reaches the limit. With the default of one, the loop runs exactly when the present condition is true and adds the same single bean, so existing owners see no difference there.

The frame side has the same assumption of a single element, hidden in two places. loadFrame takes loadBeans.get(0) and returns if that bean is null, has no web view or already has isLoadHFrame set. hasPendingFrame looks at the same head element and answers for it alone. As soon as the list holds two beans, the second is invisible to both until the first is handed out. A larger pool would then contain plain views where the owner expects framed ones, which defeats half the purpose.

I prefer one private lookup that walks loadBeans in order and returns the first bean with a live web view and no started frame, or null. hasPendingFrame becomes a question about that result, and loadFrame works on the bean it returns. That keeps the two in agreement by construction, where today they repeat the same three checks in opposite forms. Walking from the front also respects first in, first out: the bean likely to be handed out next is the first to have its frame started.

Take a list holding bean A with its frame started and bean B without. Today hasPendingFrame reads A, sees isLoadHFrame true and returns false, and loadFrame reads A and returns early, so B is never touched. With the lookup, hasPendingFrame returns true and loadFrame loads B. For the refill, take an empty idleBeans and a wanted size of three: at present one call to prepare leaves one bean, and with the loop it leaves three. At a size of one, both versions leave one.

Something also has to drive the later frames. I could start all of them in one run of loadFrame, but several web views loading the same page at once would compete with whatever the user is looking at, and the existing delay suggests the authors care about that. So each run starts one frame and, if another is still pending, posts reloadTask again after RELOAD_TIMEOUT. The follow-up uses that default and not the delay passed to prepare, since loadFrame does not receive it; storing a caller's delay just for this seems more state than it is worth.

Posting again needs some care, because prepare may be called several times and each call can queue its own task. Without a guard, every queued task would begin its own chain and the spacing would collapse. Removing queued callbacks for reloadTask just before reposting folds them into one. This only happens when a frame remains pending after a load, which with one bean in the list cannot be the case, so a default pool posts nothing extra. Setting isLoadHFrame before the load stays important: it is what makes the next lookup move past this bean.

For the setting itself I choose a setter over another constructor argument. WebViewManager builds its pool from the configured creator and a null url, and that call must keep compiling; a setter also lets the size follow conditions at runtime. Values below one are raised to one, because a pool that keeps nothing would turn prepare into a no-op. The limit applies to each list separately, so an owner who prepares both kinds can hold twice the number, and the comment on the field should say it is per list.

Lowering the size raises the question of surplus views. I could destroy them at once, but they are already paid for, and destroying web views from a setter would add a threading concern to a plain assignment. Leaving them is simpler: the loop adds nothing while the list is at or above the limit, so the surplus drains as views are handed out. The setter likewise creates nothing; a higher value takes effect at the next prepare.

One visible side effect is that loadFrame on an empty loadBeans returns quietly, where get(0) throws today. Tests should pin down that a default pool still holds one bean after repeated prepare calls, that a size of three is reached in a single call, that zero behaves as one, and that lowering three to one keeps all three until they are taken. On the frame side, two pending beans should be started in list order by two runs of loadFrame, with one follow-up posted after the first and none after the second. It is also worth checking that fetch cancels reloadTask, as it probably does, so that a chain stops there and resumes at the next prepare.

@@ -71,6 +71,11 @@
     public ArrayList<WebViewBean> loadBeans = new ArrayList<>(1);
     
     /**
+     * 每个链表缓存 web view 的个数，两个链表分别计算，默认 1 个
+     */
+    private int capacity = 1;
+    
+    /**
      * 业务是否已经初始化完成
      */
     public boolean bizReady;
@@ -101,6 +106,16 @@
 	}
 
 	/**
+	 * 设置每个链表缓存 web view 的个数，下一次 prepare 时生效
+	 *
+	 * @param capacity 缓存个数，小于 1 时按 1 处理；调小后多出的 web view 不会销毁，用完为止
+	 */
+	public void setCapacity(int capacity)
+	{
+		this.capacity = Math.max(1, capacity);
+	}
+
+	/**
 	 * 预先加载
 	 * 
 	 * @param isUseLoadFrame 是否需要加载框架，定制页面的时候需要加载框架，否则不用
@@ -119,8 +134,9 @@
 			beans = idleBeans;
 		}
 		
-		// Adds at most one bean per call, so each list is refilled back to a single spare.
-		if (beans.size() < 1)
+		// Fills the list up to capacity in one call. Adding one bean per call would only replace
+		// the one just fetched and never reach a larger capacity.
+		while (beans.size() < capacity)
 		{
 			beans.add(createBean());
 		}
@@ -132,7 +148,7 @@
 			timeout = RELOAD_TIMEOUT;
 		}
 		
-		// The loadBeans head is checked even when the idle list was the one refilled.
+		// All of loadBeans is checked, even when the idle list was the one refilled.
 		if (hasBid)
 		{
 			// 有 bid 且框架还没加载，则延迟加载 h5 框架
@@ -342,19 +358,26 @@
      */
     public final void loadFrame()
     {
-    	// Expects loadBeans to be non-empty, which prepare ensures before posting reloadTask.
-    	final WebViewBean bean = loadBeans.get(0);
-    	
-    	if (bean == null || bean.webView == null || bean.isLoadHFrame)
+    	final WebViewBean bean = nextPendingFrame();
+    	
+    	if (bean == null)
     	{
     		return;
     	}
     	
-    	// Set before loading so that a repeated run of the task returns early.
+    	// Set before loading so that a repeated run of the task skips this bean.
     	bean.isLoadHFrame = true;
 
 		// 添加t的目的是防止h5的缓存
 		bean.webView.load(url + "&_t=" + System.currentTimeMillis());
+
+		// Each run starts one frame, so that several spares do not load at the same moment.
+		// Tasks queued by repeated prepare calls are folded into a single follow-up.
+		if (hasPendingFrame())
+		{
+			OkWebThread.removeCallbacks(reloadTask);
+			OkWebThread.postDelayed(reloadTask, RELOAD_TIMEOUT);
+		}
     }
     
     /**
@@ -362,15 +385,29 @@
      */
     public final boolean hasPendingFrame()
     {
-    	if (loadBeans == null || loadBeans.size() < 1)
-    	{
-    		return false;
-    	}
-    	
-    	final WebViewBean bean = loadBeans.get(0);
-
-    	// True only when the head bean has a live web view whose frame has not been started.
-    	return (bean != null && (bean.webView != null && !bean.isLoadHFrame));
+    	return nextPendingFrame() != null;
+    }
+    
+    /**
+     * 按先进先出的顺序，获取第一个还没加载 h5 框架的 web view entity，没有则返回 null
+     */
+    private WebViewBean nextPendingFrame()
+    {
+    	if (loadBeans == null)
+    	{
+    		return null;
+    	}
+    	
+    	for (WebViewBean bean : loadBeans)
+    	{
+    		// Only a live web view whose frame has not been started counts.
+    		if (bean != null && bean.webView != null && !bean.isLoadHFrame)
+    		{
+    			return bean;
+    		}
+    	}
+    	
+    	return null;
     }
     
     /**
